In the PDF preview, a row that takes its page from the bitmap cache does not keep that page's cache entry alive. It keeps holding the entry of the page it showed before. A page on screen can therefore lose its cached bitmap and need rendering again, while the bitmap of a page no longer shown stays in memory. Cached bitmaps should be kept for the pages that rows currently show.

The cache is a WeakHashMap, so an entry survives only as long as something strongly holds the exact Integer object used as its key. That something is holder.cacheKey. Today the field is assigned in one place only, inside the branch that has just rendered a page. When bitmapCache.get(position) finds a bitmap, that branch is skipped, the image is set, and the holder's cacheKey stays whatever it was from an earlier bind. The lookup succeeds by equality, but the lifetime depends on identity, and nothing on the hit path looks after identity.

Take two holders. A binds page 0 and B binds page 4, both misses, so A holds key 0 and B holds key 4. Now B is rebound to page 0. The lookup hits and B shows page 0, yet B.cacheKey is still the 4 object. If A then moves on to page 6, nobody holds key 0 any more: the entry for the page B is showing may vanish at the next collection, and a later bind of page 0 renders a second bitmap. Meanwhile page 4 stays in the map because B still holds its key, although B no longer shows it. With the new lines, B's bind to page 0 gives it the same key object A holds. When A leaves for page 6, B alone keeps page 0 cached, and page 4 becomes collectable as soon as no other holder has its key.

Simply storing a new Integer in the holder on a hit would not help, because the map would still be keyed by the old object. Calling put with an equal key does not help either, since WeakHashMap keeps the existing key and only replaces the value. Removing the entry and putting it back under a fresh key would move ownership to the latest holder, but if two holders show the same page for a moment, the earlier one would silently lose its hold. Sharing the stored key object covers both cases, so I look it up in the key set.

That lookup walks the keys instead of hashing, which is acceptable here: the map holds roughly one live entry per holder, plus any not yet collected, and the work is tiny next to rendering a page. It also leaves no gap of its own: once the key is in a local variable it is strongly held, so the entry cannot disappear between finding it and reading the bitmap. On a miss the key is still a fresh Integer, for the reason already given in the comment about the shared box cache, and the holder takes it after the branch, so both paths end in the same assignment.

A test should replay the sequence above: bind A to 0, B to 4, B to 0, A to 6, then check that both A and B hold keys for the pages they show, and that B's key is the very object stored in bitmapCache. Checking identity is steadier than waiting for the garbage collector. A second case should bind two holders to one page and check that they share one key. The preview dialog only constructs the adapter with a context and a renderer and sets it on its list, so it needs no change.

@@ -39,9 +39,10 @@
 
     @Override
     public void onBindViewHolder(PdfPageViewHolder holder, int position) {
-        // The lookup uses Integer equality, so it hits even though the stored key is a different
-        // Integer object from position.
-        Bitmap pageImage = this.bitmapCache.get(position);
+        // Work with the stored key object itself: the holder has to hold that very object to keep
+        // the entry alive, and the local reference keeps it from being collected before the get.
+        Integer pageKey = findCachedKey(position);
+        Bitmap pageImage = pageKey == null ? null : this.bitmapCache.get(pageKey);
         if (pageImage == null) {
             // PdfRenderer allows one open page at a time, so the page is closed right after
             // rendering, before another bind opens the next one.
@@ -54,10 +55,27 @@
             page.close();
             // A fresh Integer, held by the holder while it shows this page, so the entry is
             // neither pinned by the shared small-value box cache nor dropped straight away.
-            holder.cacheKey = new Integer(position);
-            bitmapCache.put(holder.cacheKey, pageImage);
+            pageKey = new Integer(position);
+            bitmapCache.put(pageKey, pageImage);
         }
+        // Set on a cache hit as well, so the holder keeps the page it shows now and lets go of the
+        // one it showed before.
+        holder.cacheKey = pageKey;
         holder.imageView.setImageBitmap(pageImage);
+    }
+
+    /**
+     * Returns the key object under which the page is cached, or null if the page is not cached.
+     * Holders showing the same page share this object, so the entry lasts until the last one
+     * moves on.
+     */
+    private Integer findCachedKey(int position) {
+        for (Integer key : bitmapCache.keySet()) {
+            if (key.intValue() == position) {
+                return key;
+            }
+        }
+        return null;
     }
 
 
